Each device row shows a GCM icon that tells whether push is enabled for that device, but tapping the icon does nothing. The settings screen should be able to react when the user taps a device's icon, for example to switch push on or off for that device. Screens that don't opt in, like the alert dialog, must keep today's passive rows.

Today getView binds each row's icon purely for display. Depending on item.gcmEnabled it sets either ic_cast_to_white_small or ic_close_small, recolours the device text, and tags the icon with "enabled" or "disabled". The adapter has no way to tell anyone that the icon was touched. A screen that wants to act on a device has to attach its own item click handling and guess which part of the row was meant. The icon is the obvious control for the push state it already shows, so the adapter itself should expose taps on it.

I want an optional callback on the adapter, defined as a small nested interface, plus a setter. Adding it as a constructor parameter would break all three existing construction sites, two in the settings fragment and one in the alerts helper, since they pass only a context. A setter leaves them compiling and behaving as before. The callback receives the UserDevice of the tapped row. The listener does not get a position, because positions can shift after clear and add, while the item is what a caller needs in order to act. Inside getView the item is already a final local, so the anonymous click listener can capture it directly.

Recycling is the main edge case. A convertView that was bound for one device is reused for another, so the click handler has to be set again on every bind, just as the icon and tag already are. Otherwise a tap could report the previous device. When no callback is registered I clear the handler with setOnClickListener(null) and also call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, and a clickable icon would swallow touches on that part of the row. I copy the field into a final local before creating the anonymous class, so that if the callback is set to null later, an already bound row does not dereference a null field. All of this stays inside the existing null check on item_userdevice_gcm_logo, so layouts without the icon keep working.

Example: suppose a device has gcmEnabled true and deviceType "Tablet", and the fragment has registered a callback. Today the row shows "Tablet" in white with the cast icon, and tapping the icon does nothing. With the callback, the same row looks identical, and tapping the icon calls the callback with that Tablet UserDevice. The receiver can then flip the flag and refresh the adapter. For a device with gcmEnabled false in the alert dialog, where no callback is set, the row shows the grey text and close icon and stays non-clickable, exactly as now.

A test should bind one row for device A with a callback set, rebind the same convertView for device B, then tap the icon and check that B is reported. A second test should bind with no callback and check that the icon is not clickable. Whether a clickable child interferes with any row-level click handling in the fragment still has to be checked there. Most likely only taps on the icon itself are affected.

@@ -22,10 +22,27 @@
 
 public class TopMenuUserDevicesAdapter extends ArrayAdapter<UserDevice> {
     private final Context context;
+    private OnGcmIconClickListener onGcmIconClickListener;
 
     public TopMenuUserDevicesAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps the gcm icon of a row, with the device bound to that row.
+     */
+    public interface OnGcmIconClickListener {
+        void onGcmIconClick(UserDevice device);
+    }
+
+    /**
+     * Makes the gcm icons clickable and reports taps to the given listener. Passing null makes the
+     * icons passive again, which is also the default.
+     */
+    public void setOnGcmIconClickListener(OnGcmIconClickListener listener) {
+        this.onGcmIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +106,20 @@
 
                 viewHolder.item_userdevice_gcm_logo.setTag("disabled");
             }
+
+            // The click handler is rebound on every call so a recycled row never reports the
+            // device it showed before. Without a listener the icon is made non-clickable again.
+            final OnGcmIconClickListener listener = onGcmIconClickListener;
+            if (listener != null) {
+                viewHolder.item_userdevice_gcm_logo.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        listener.onGcmIconClick(item);
+                    }
+                });
+            } else {
+                viewHolder.item_userdevice_gcm_logo.setOnClickListener(null);
+                viewHolder.item_userdevice_gcm_logo.setClickable(false);
+            }
         }
 
         return convertView;
